BooleanRequest handles its two optional hex flags, trueValueIsHex and falseValueIsHex, in two separate copies. Each getter carries its own check for an absent flag, and the notes on how such a flag is stored, written out and read are scattered, mostly on the true side only. Someone changing or checking one side can easily miss the other. The rule for an absent flag should live in one place in the code, and the description should be given once and cover both flags. Method signatures, returned values and the marshalled XML must stay exactly as they are.

The class carries two hex flags that behave alike. Each is a nullable Boolean behind a getter that returns a primitive boolean, so each getter has to decide what null means. Today getTrueValueIsHex and getFalseValueIsHex both do this with the same three-part shape: test for null, return the flag, otherwise return false. The only difference between the two bodies is the field name. That is a rule written twice, and nothing but care keeps the copies in step.

The comments have the same trouble in a worse form. The reason for using a Boolean, that an absent attribute stays null and is left out on marshalling, is written above trueValueIsHex as if it were special to that field. The remark that a flag is always marshalled once set, even when false, sits only inside setTrueValueIsHex. The false getter says "Like the true side", which sends the reader looking for the other half. The setter for falseValueIsHex says nothing at all, though it assigns its argument in just the same way.

This matters because the three-state nature of these fields is the one subtle thing about them. A reader who starts on the false side could take the boxed type for an accident and turn it into a primitive. An attribute that was never set would then most likely be marshalled as false, which changes the XML. The explanation ought to meet that reader whichever flag they start from.

I put the null handling into one private static method, isTrue, which takes a Boolean and returns flag != null && flag. Both getters become a single call to it. The rules move to the class Javadoc as a short list that names both attributes: why the type is boxed, what happens once a value is set, and what an absent attribute reads as. The scattered notes can then go, since each of them is covered by that list.

The obvious rival is to write Boolean.TRUE.equals(...) in each getter and have no helper. It is shorter and gives the same answers. I prefer the helper because the choice that absent means false is then made once and has a place to carry its own comment. With the inline form there would still be two independent expressions that have to agree, which is a smaller version of what I want to be rid of.

A bolder idea is to notice that the whole class is a true half and a false half, and to pull type, value and flag into a small object used twice. I reject that. These fields are bound by JAXB as attributes with the prefixes in their names, and a nested object would normally be bound as a child element. Keeping the flat attribute names would need an adapter or a second set of accessors, which costs more than the repetition it saves and puts the XML format at risk.

The new method has to be safe for JAXB as well. It is private, static and takes an argument, so it does not have the form of a property accessor, and binding does not pick up static methods as properties in any case. The set of bound attributes therefore stays what it is. I also leave the field declarations and the annotation on trueValueIsHex untouched, so only the comment above that field disappears.

Take a request where trueValueIsHex is absent, so the field is null. The present getter fails its null test and returns false from the else branch. In the new form, flag != null is false, the && stops there, and the result is false without any attempt to unbox null. The order of the two operands matters: with flag first, the null would be unboxed and throw a NullPointerException.

Now take falseValueIsHex holding Boolean.TRUE. Today the null test passes and the unboxed value, true, is returned. In the new form the first operand is true and the second unboxes to true, so the result is true. With Boolean.FALSE the first operand is true and the second is false, giving false, as the present code does. That covers every state a Boolean can have, so no caller can observe a difference.

The callers agree with this reading. The validator and the visitor that turns JSON into bytes use the getters as plain booleans, and another visitor calls setTrueValueIsHex(false) explicitly. That last call is a good reminder that an explicit false must stay distinct from null in storage, even though both read the same. The setters keep assigning their argument directly, so the distinction survives, and the class Javadoc now says so for both flags.

While I am on these four accessors I reword their Javadoc. The getters give the same sentence twice, once as the description and once after @return, and the setters say only that they set the value. The new text says what the flag means, and the @return line states the outcome for an absent flag. I leave the accessors for the value types and the values themselves alone, because they have no null rule and no part in this problem.

A test for this should pin down the three states for each flag: a fresh BooleanRequest returns false from both getters, and setting true or false returns that same value. It should also marshal a fresh instance and check that neither hex attribute appears, then set both to false and check that both do. Setting one flag and confirming that the other still reads false is worth adding too, since a getter passing the wrong field to isTrue is the one slip this change could plausibly introduce.

@@ -24,6 +24,15 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The trueValueIsHex and falseValueIsHex attributes are optional and follow the same rules:
+ * <ul>
+ *   <li>Each is held as a {@code Boolean}, so that one that was never set stays null and is left
+ *   out on marshalling, rather than being written as false.</li>
+ *   <li>Once set, an attribute is always marshalled, even when its value is false.</li>
+ *   <li>An absent attribute reads as false, so callers cannot tell whether it was absent or
+ *   explicitly false.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "booleanRequestType")
@@ -35,10 +44,6 @@
     @XmlAttribute(name = "trueValue")
     protected String trueValue;
 
-    /**
-     * This is kept as a Boolean so that an absent attribute stays null and is left out on
-     * marshalling, rather than being written as false.
-     */
     @XmlAttribute(name = "trueValueIsHex")
     protected Boolean trueValueIsHex;
 
@@ -88,28 +93,20 @@
     }
 
     /**
-     * Returns a boolean indication of whether the trueValue string contains hex digits.
+     * Tells whether the trueValue string contains hex digits.
      *
-     * @return A boolean indication of whether the trueValue string contains hex digits.
+     * @return True if trueValueIsHex is set to true, false if it is false or absent.
      */
     public boolean getTrueValueIsHex() {
-        // A missing attribute reads as false, so callers cannot tell whether it was absent or
-        // explicitly false.
-        if (trueValueIsHex != null) {
-            return trueValueIsHex;
-        }
-        else {
-            return false;
-        }
+        return isTrue(trueValueIsHex);
     }
 
     /**
-     * Sets the trueValueIsHex value for this BooleanRequest.
+     * Sets whether the trueValue string contains hex digits.
      *
-     * @param trueValueIsHex The trueValueIsHex value.
+     * @param trueValueIsHex True if the trueValue string contains hex digits.
      */
     public void setTrueValueIsHex(boolean trueValueIsHex) {
-        // Once set, the attribute is always marshalled, even when the value is false.
         this.trueValueIsHex = trueValueIsHex;
     }
 
@@ -150,27 +147,32 @@
     }
 
     /**
-     * Returns a boolean indication of whether the falseValue string contains hex digits.
+     * Tells whether the falseValue string contains hex digits.
      *
-     * @return A boolean indication of whether the falseValue string contains hex digits.
+     * @return True if falseValueIsHex is set to true, false if it is false or absent.
      */
     public boolean getFalseValueIsHex() {
-        // Like the true side, an absent falseValueIsHex reads as false.
-        if (falseValueIsHex != null) {
-            return falseValueIsHex;
-        }
-        else {
-            return false;
-        }
+        return isTrue(falseValueIsHex);
     }
 
     /**
-     * Sets the falseValueIsHex value for this BooleanRequest.
+     * Sets whether the falseValue string contains hex digits.
      *
-     * @param falseValueIsHex The falseValueIsHex value.
+     * @param falseValueIsHex True if the falseValue string contains hex digits.
      */
     public void setFalseValueIsHex(boolean falseValueIsHex) {
         this.falseValueIsHex = falseValueIsHex;
     }
 
+    /**
+     * Reads an optional flag, with an absent one counting as false. The default for both hex flags
+     * is decided here and nowhere else.
+     *
+     * @param flag The flag as unmarshalled or set, or null if the attribute is absent.
+     * @return True if the flag is present and true, otherwise false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
